The player's teardown is checked only for one path: an mp4 link that reaches the end and is then closed through the normal lifecycle. Nothing checks that the embed link shown in the WebView closes cleanly. Nothing covers a screen left with the back arrow, or one closed while the user has paused it with the play button. In all of these cases the screen should end with no progress update scheduled, no receiver listening for the scraping broadcast, and nothing left on the main looper. A leak in any of them would go unnoticed today.

Today only one test drives the player's lifecycle to its end, and that is alPausarYCerrarNadaSigueCorriendo. It builds the activity with an ActivityController and remembers the first handler and runnable. It fires onPrepared and then onCompletion, which its own comment says calls onResume and replaces the updater. It then pauses and checks that the current videoRunnable is not pending on videoHandle. Last, it stops and destroys the activity, walks the registered receivers looking for the "com.ixdalix.bluetv.SCRAPING_VIDEOS" action, and idles the main looper for 30 seconds before expecting Duration.ZERO from getNextScheduledTaskTime.

Every other test opens the screen through abrir. That helper removes videoRunnable from videoHandle right after setup whenever a handler exists, and it never pauses, stops or destroys anything. So the tests built on abrir say nothing about teardown. That is fine for what they check, but it leaves the teardown guarantees resting on that one scenario.

The scenario is fairly specific. It goes through completion, which replaces the updater. It covers neither the embed link nor the two ways a user really leaves the screen mid-video. One is the back arrow, which the first test shows finishes the activity. The other is closing while playback has been paused with btn_video_play. The player could clean up correctly after completion and still leave its updater posted, or its scraping receiver registered, on one of those paths, and no test would notice.

I want the same three guarantees checked on three more paths. The first path is the embed link, which opens in layoutWeb. The second is the mp4 left through Btn_atras after onPrepared. The third is the mp4 paused by the play button and then closed. The three guarantees are these: no progress update pending after pause, no receiver for the scraping action after destroy, and an empty main looper once 30 seconds have passed.

Copying the receiver loop and the looper idle into every new test would make four copies of the same six lines. I prefer two small private helpers. One builds the activity for a link and returns the ActivityController. The other runs the post-destroy checks, the receiver walk and the 30-second idle with its Duration.ZERO assertion.

The builder also takes over the title setup. abrir and the existing teardown test both call Usuario.global().setTitulo("Cine Clásico") before building, so that step moves into the builder, with the comment that explains it. abrir keeps its name, its signature and the runnable removal. It just takes get() from the builder, so the tests that use it behave as before.

The existing teardown test keeps every assertion it has. Its two hasCallbacks checks stay exactly as they are. Only the block after stop().destroy() is replaced by a call to the post-destroy helper, which runs the same loop and the same 30-second idle. The comment about saving the position ending with the screen moves with that code into the helper's doc. This drops no check and loosens none.

The pending-update check needs one more thought. The comment in abrir says a screen may have no handler, and abrir guards against videoHandle being null for that reason. The embed link is the likeliest case: it shows layoutWeb and has probably no video progress to report. So I add a third small helper. It asserts that videoRunnable is not pending when videoHandle is not null, and accepts a screen without a handler. The new tests use it.

The existing test keeps its direct assertFalse on videoHandle. It already relies on a handler existing there, and routing it through the null-tolerant helper would weaken it. I won't do that.

For the embed test, I build through the controller with the same embed link otraDireccionSeAbreEnLaWeb uses. I assert that layoutWeb is VISIBLE so the test is clearly on the web path, then pause, check the updater, stop, destroy and run the post-destroy checks. Today, opening "http://localhost:8089/embed/codigo-rojo" leads to no assertion at all about what remains after destroy. With the new test, anything still scheduled 30 seconds after destroy makes getNextScheduledTaskTime differ from Duration.ZERO and fails the test. A leftover receiver for the scraping action fails it in the loop.

For the back arrow, I set a 600000 ms duration and fire onPrepared, as the first test does, so playback has started and the updater is in play. Then I click Btn_atras and assert isFinishing, which the first test already shows is true. After that I drive pause, stop and destroy through the controller. Finishing alone probably does not run those callbacks under Robolectric, so the test has to move the lifecycle on itself to check what the screen leaves behind.

For the paused case, I prepare the video the same way and click btn_video_play once. The first test shows this gives isPlaying false and the icono_play_video icon, and I assert both so the state is unambiguous. I then pause, stop and destroy with the same checks. This pins down that a user-initiated pause, which the player probably handles separately from the lifecycle pause, does not leave a second path where the updater keeps reposting.

There are edge cases worth spelling out. The 30-second idle in the helper also runs any delayed position save. alVolverAlMismoVideoSigueDondeSeQuedo shows one firing within 21 seconds, so a save scheduled before destroy is drained and cannot mask a leak. A save that keeps rescheduling itself would show up as a non-zero next task time.

The receiver loop passes trivially when nothing is registered, which is the wanted outcome. It fails only if a filter with the scraping action survives. abrir is unchanged in behaviour: it still sets the same title before setup and still removes the runnable when a handler exists. So unVideoSeReproduceConSusControles and the casting tests read the same title and state as before.

The new tests go next to the paths they mirror. The back-arrow case follows the test that first clicks the arrow. The paused case follows the existing teardown test. The web case follows the test that opens the embed link. No new imports are needed: ActivityController, IntentFilter, ShadowApplication, Duration and Looper are all imported and still in use.

@@ -56,11 +56,7 @@
 
     /** Opens the player as the channel and server lists do, stopping its endless progress runnable. */
     private ReproductorVideo abrir(String enlace) {
-        // The screen shows the title held by the global object, so the title is set before the
-        // activity is built. The title view is checked against it later.
-        Usuario.global().setTitulo("Cine Clásico");
-        ReproductorVideo reproductor = Robolectric.buildActivity(ReproductorVideo.class,
-                new Intent().putExtra("enlace", enlace)).setup().get();
+        ReproductorVideo reproductor = construir(enlace).get();
         // The runnable is removed only when a handler exists, so a screen without one does not
         // fail here.
         if (reproductor.videoHandle != null) {
@@ -78,6 +74,42 @@
         // Reads the resource id the play button's drawable was created from, which lets tests tell
         // the play icon from the pause icon.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds and sets up the player for a link and hands back the controller, so a test can drive
+     * pause, stop and destroy itself.
+     */
+    private ActivityController<ReproductorVideo> construir(String enlace) {
+        // The screen shows the title held by the global object, so the title is set before the
+        // activity is built. The title view is checked against it later.
+        Usuario.global().setTitulo("Cine Clásico");
+        return Robolectric.buildActivity(ReproductorVideo.class,
+                new Intent().putExtra("enlace", enlace)).setup();
+    }
+
+    /**
+     * A screen without a handler has nothing to schedule. One with a handler must have no progress
+     * update pending.
+     */
+    private void sinAvancePendiente(ReproductorVideo reproductor) {
+        if (reproductor.videoHandle != null) {
+            assertFalse(reproductor.videoHandle.hasCallbacks(reproductor.videoRunnable));
+        }
+    }
+
+    /**
+     * Checks what a destroyed player must leave behind: no registered receiver still listening for
+     * the scraping broadcast action and, since saving the position ends with the screen, nothing
+     * left to run once 30 s have passed on the main looper.
+     */
+    private void nadaQuedaPendiente() {
+        for (ShadowApplication.Wrapper receptor : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            IntentFilter filtro = receptor.getIntentFilter();
+            assertFalse(filtro.hasAction("com.ixdalix.bluetv.SCRAPING_VIDEOS"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -128,10 +160,24 @@
     }
 
     @Test
+    public void alSalirConLaFlechaNadaSigueCorriendo() {
+        ActivityController<ReproductorVideo> controlador = construir(VIDEO);
+        ReproductorVideo reproductor = controlador.get();
+        shadowOf(video(reproductor)).setDuration(600000);
+        shadowOf(video(reproductor)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The back arrow finishes the screen while the video plays. The lifecycle that follows must
+        // still leave no updater, no receiver and nothing on the looper.
+        reproductor.findViewById(R.id.Btn_atras).performClick();
+        assertTrue(reproductor.isFinishing());
+        controlador.pause();
+        sinAvancePendiente(reproductor);
+        controlador.stop().destroy();
+        nadaQuedaPendiente();
+    }
+
+    @Test
     public void alPausarYCerrarNadaSigueCorriendo() {
-        Usuario.global().setTitulo("Cine Clásico");
-        ActivityController<ReproductorVideo> controlador = Robolectric.buildActivity(ReproductorVideo.class,
-                new Intent().putExtra("enlace", VIDEO)).setup();
+        ActivityController<ReproductorVideo> controlador = construir(VIDEO);
         ReproductorVideo reproductor = controlador.get();
         // The first handler and runnable are kept here because the completion below replaces the
         // fields with new ones.
@@ -147,15 +193,24 @@
         assertFalse(reproductor.videoHandle.hasCallbacks(reproductor.videoRunnable));
 
         controlador.stop().destroy();
-        // After destroy, no registered receiver may still listen for the scraping broadcast
-        // action.
-        for (ShadowApplication.Wrapper receptor : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            IntentFilter filtro = receptor.getIntentFilter();
-            assertFalse(filtro.hasAction("com.ixdalix.bluetv.SCRAPING_VIDEOS"));
-        }
-        // Saving the position ends with the screen: nothing is left to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        nadaQuedaPendiente();
+    }
+
+    @Test
+    public void alCerrarEnPausaNadaSigueCorriendo() {
+        ActivityController<ReproductorVideo> controlador = construir(VIDEO);
+        ReproductorVideo reproductor = controlador.get();
+        shadowOf(video(reproductor)).setDuration(600000);
+        shadowOf(video(reproductor)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The user pauses with the play button before the screen is closed, so the video is
+        // stopped and shows the play icon when the lifecycle pause arrives.
+        reproductor.findViewById(R.id.btn_video_play).performClick();
+        assertFalse(video(reproductor).isPlaying());
+        assertEquals(R.drawable.icono_play_video, icono(reproductor));
+        controlador.pause();
+        sinAvancePendiente(reproductor);
+        controlador.stop().destroy();
+        nadaQuedaPendiente();
     }
 
     @Test
@@ -177,6 +232,19 @@
         // colon.
         assertEquals(" src:http://localhost:8089/media/a.mp4source:b.m3u82:src:http://localhost:8089/media/a.mp4source:b.m3u8",
                 ShadowLog.getLogsForTag(" handleHtml:").get(0).msg);
+    }
+
+    @Test
+    public void laWebTambienSeCierraSinDejarNadaCorriendo() {
+        // The embed link is shown in the web layout instead of the VideoView, and closing it must
+        // leave the same clean state as the video player.
+        ActivityController<ReproductorVideo> controlador = construir("http://localhost:8089/embed/codigo-rojo");
+        ReproductorVideo reproductor = controlador.get();
+        assertEquals(View.VISIBLE, reproductor.findViewById(R.id.layoutWeb).getVisibility());
+        controlador.pause();
+        sinAvancePendiente(reproductor);
+        controlador.stop().destroy();
+        nadaQuedaPendiente();
     }
 
     @Test
